On the life vision screen, text typed but not yet saved with Next is lost when the screen is rebuilt, for example on rotation: the stored answer is loaded again and written over it. People write long, personal answers here, so losing one is costly. Unsaved text should come back after a rebuild, including when the system recreates the activity, with the cursor where it was. A field deliberately emptied should stay empty. Once Next has saved the text, the stored answer is shown as before, and anyone who has typed nothing should notice no difference.

The field is filled in one place: once getAnswer has returned and _binding is still there, lifeEt.setText(answer) runs without any condition. Nothing in that block asks whether the user has written something that differs from the stored answer. On the first visit that is harmless, because the field has nothing else to show. After a rebuild it is the wrong thing to do.

A text field with an id normally saves and restores its own content across a rotation, so one might expect the platform to cover this. The trouble is timing. The file's header calls the load asynchronous, and the comment above the write says getAnswer can suspend, so the write most likely lands after the platform has put the typed text back. The restored text appears at best for a moment and is then replaced by the stored answer.

Take a stored answer of "Run a farm" that the user extends to "Run a farm by the sea", then rotates the device without pressing Next. Under the present lines the new view loads "Run a farm" and sets it, and the last eleven characters are gone. Under the new lines the field's text differs from what was loaded, so it is kept as a draft with cursor position 21, assuming the cursor is at the end, and that text and position come back once the load completes.

What I need is a way to tell unsaved text from loaded text. I keep loadedText, the content of the field right after the load, and compare it with the field when the view is about to go away. If they are equal there is no draft, and otherwise the current text is the draft. I read loadedText back from lifeEt rather than from answer, because that compares text as the field holds it, and it also copes with a missing answer, which then simply becomes an empty string.

A text watcher is the obvious alternative, but it also fires for programmatic changes, including the load itself and the platform's own restore, so it would need a flag to tell those from typing. Skipping setText whenever the field is non-empty is shorter, but it fails for a user who has deliberately cleared the field: with "Run a farm" stored and the field emptied, the old answer would return. Comparing with loadedText treats an empty string as a draft like any other. Saving automatically on teardown would change what Next means, since today storing the text there is an explicit act.

There are two moments to capture the draft. onSaveInstanceState covers rotation and recreation by the system, where a new instance starts from a bundle, so the draft and its cursor go in there and onCreate reads them back. onDestroyView covers the case where only the view is rebuilt and the same instance lives on, so a field on the instance is enough. In onDestroyView the capture has to come before _binding is set to null, because it reads the field through the binding.

The capture must also do nothing when it has no basis for comparison. If the view is already gone, or the load has not finished, captureDraft returns and leaves any earlier draft alone. That matters for two rotations in quick succession: the draft read in onCreate is still pending when the second state save arrives, and it is passed on unchanged instead of being judged against a field that is not yet settled. For the same reason onDestroyView resets loadedText to null, so that a fresh view never compares itself with a value from the previous one.

Next needs a matching step. After save, what is stored equals what is in the field, so loadedText takes that text and the draft is cleared. Without this, navigating away after Next would capture the text just saved as a draft, and coming back to the same instance would show that draft even if the stored answer had since changed elsewhere. The value handed to save is the same string as today, and the call still happens before the flavor check.

The cursor deserves its own small piece of state, because setText moves it to the start. Finding the cursor at position 0 of a long answer would be a poor way to resume writing. I store selectionStart and clamp it to between 0 and the field's length when restoring, which handles the -1 that selectionStart gives when there is no selection, as well as any text the field itself might shorten. A selected range collapses to its start, which I accept.

One gap remains, and I leave it on purpose. Text typed before the first load has finished is still overwritten, as it is now, because at that point loadedText is null and there is nothing to compare with. Closing it would mean locking the field or merging two texts, which is a different decision. Leaving the screen for good should drop the draft along with the instance, though that depends on how the navigation creates fragments and is worth checking by hand.

When there is no draft, the path is what it was: the answer is set and nothing follows except remembering it. A null draft puts nothing in the bundle, so the next onCreate reads null and a cursor of 0. The two bundle keys live only in instance state and never reach stored data. The header says the field is filled with the saved answer, which is no longer the whole story, so it gets a sentence about the draft.

A test should recreate the screen with "Run a farm" stored and "Run a farm by the sea" typed, and expect the longer text with the cursor at 21. It should repeat that with the field emptied and expect it to stay empty, and with nothing typed and expect the stored answer. It should also recreate twice before the load completes and expect the draft to survive. Last, pressing Next and returning should show whatever is stored, with no draft left over.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt and an edit field for the user's life vision, fills the field with the saved
- * answer, and saves whatever is typed when Next is pressed. The onboarding state in the view model
+ * answer, and saves whatever is typed when Next is pressed. Text that has not been saved is kept as
+ * a draft while the view or the activity is rebuilt, and is shown again instead of the saved answer.
+ * The onboarding state in the view model
  * supplied by the base class changes several steps: the analytics event on create, hiding the
  * bottom nav and swallowing the back key, and where Next leads. The binding exists only between
  * onCreateView and onDestroyView, so the asynchronous load checks _binding before it writes to the
@@ -47,11 +49,32 @@
      */
     private var hideInfoIcon: Boolean = false
 
+    /**
+     * The text that counts as saved: what the field held right after the load, or what Next last
+     * saved. Null until the load for the current view has finished.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Text that was typed but not saved when the view or the activity went away. Null when there
+     * is nothing to bring back. An empty string means that the user cleared the field.
+     */
+    private var draft: String? = null
+
+    /**
+     * Cursor position that belongs to the draft.
+     */
+    private var draftCursor: Int = 0
+
     override fun getScreenEventName(): String? = "My_Life_Vision"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.also {
+            draft = it.getString(DRAFT_KEY)
+            draftCursor = it.getInt(DRAFT_CURSOR_KEY, 0)
+        }
         onBoardingViewModel.addStep(screenEventName)
         // The event is sent only during onboarding, and only when the temporary username is
         // non-empty.
@@ -75,7 +98,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it reads the field.
+        captureDraft()
+        loadedText = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.also {
+            outState.putString(DRAFT_KEY, it)
+            outState.putInt(DRAFT_CURSOR_KEY, draftCursor)
+        }
+    }
+
+    /**
+     * Remembers the text of the field if it differs from the saved text, and forgets the draft if
+     * it does not. Without a view, or before the load has finished, an earlier draft is left as it
+     * is.
+     */
+    private fun captureDraft() {
+        val field = _binding?.lifeEt ?: return
+        val saved = loadedText ?: return
+        val text = field.text.toString()
+        if (text == saved) {
+            draft = null
+            draftCursor = 0
+        } else {
+            draft = text
+            draftCursor = field.selectionStart
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +164,14 @@
             // keeps the binding getter from throwing.
             _binding?.also {
                 binding.lifeEt.setText(answer)
+                // Read back from the field, so that captureDraft compares like with like.
+                loadedText = binding.lifeEt.text.toString()
+                // Unsaved text wins over the saved answer. setText moves the cursor to the start,
+                // so the cursor is put back as well.
+                draft?.also { text ->
+                    binding.lifeEt.setText(text)
+                    binding.lifeEt.setSelection(draftCursor.coerceIn(0, binding.lifeEt.length()))
+                }
             }
         }
 
@@ -137,7 +198,11 @@
         when (item.itemId) {
             R.id.next -> {
                 // The text is saved before any navigation, whichever branch follows.
-                myLifeVisionViewModel.save(binding.lifeEt.text.toString())
+                val text = binding.lifeEt.text.toString()
+                myLifeVisionViewModel.save(text)
+                // The field now matches what is saved, so no draft is left to bring back.
+                loadedText = text
+                draft = null
                 if (ApplicationUtil.flavor == "SuccessWizard") {
                     // During onboarding, Next continues to the process screen. Otherwise it pops
                     // back to navigation_more and keeps that destination on the stack.
@@ -202,4 +267,9 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        const val DRAFT_KEY = "lifeVisionDraft"
+        const val DRAFT_CURSOR_KEY = "lifeVisionDraftCursor"
+    }
 }
